The debug day chart for air-quality sensors can only ever show the one fixed scenario: full readings with three major and three minor ticks. The tick density, the "calibrating" opening readings and the "invalid" offline stretch are all coded into the builders, but they sit behind constant settings, so nobody can reach them without rebuilding the app. The screen should take optional arguments, "debugDataSet" (int), "debugCalibrating" and "debugOffline" (booleans), so these states can be opened from the debug menu for every sensor, temperature included. When no arguments are given, it should behave exactly as it does today.

Right now `dataSet`, `calibrating` and `invalid` are `private final` fields initialised to 2, false and false. They feed the chemical, CO2 and humidity builders and the tick helpers. Every builder already has a branch that swaps the first four readings for the string "calibrating" when its calibrating flag is true. Each also has one that swaps the ninth to eleventh readings for "invalid" when its offline flag is true. The tick helpers have branches for a dataSet of 0 or below, 1, and anything higher. Because the fields are final constants, none of those other branches can run. The chart's handling of calibrating and offline data therefore cannot be checked on a device without editing the source.

The temperature path is worse. In onCreateView both the Fahrenheit and the Celsius case call `buildTemperatureGraph(dataSet, false, false, ...)` with literal false. Even flipping the constants in source would leave the temperature chart with numeric readings only. The field comment admits this outright.

The screen is opened through `openScreenWithArgs(new DebugAqDay(), args)`, and it already reads its sensor choice from the "debugGraphType" argument. So the natural route is more arguments in that same bundle. A menu toggle or a settings flag would be the wrong place for something this local. I add three keys: "debugDataSet" read with `getInt`, and "debugCalibrating" and "debugOffline" read with `getBoolean`. The defaults are 2, false and false, which are the current constant values. A caller that passes only "debugGraphType" therefore gets exactly the chart it gets today. I keep the key strings and the default data set as private static final constants so the reads and the field declarations cannot drift apart. I leave "debugGraphType" inline as it is, because getInitialIndex reads it too and I do not want to touch that method for this.

The fields stop being final. onCreateView also resets them to the defaults before it looks at the bundle, next to the existing `graphType = SensorType.CO2` and `graph = null` resets. onCreateView can run again on the same fragment instance when its view is recreated. The reset means a null bundle always yields the default chart, rather than whatever an earlier pass left behind. The reads sit at the top of the `if (b != null)` block, before the index dispatch. The builders and the later `getMajorTicks(dataSet)` / `getMinorTicks(dataSet)` calls in `setDayBandData` then all see the same values. That keeps the existing comment true that the tick lists are rebuilt from the same dataSet used inside the graph.

The temperature cases change to pass `calibrating, invalid` in place of the two literal falses, with the final forced argument still true for Fahrenheit and false for Celsius. The comment above them, which says the two cases differ only in the last argument, stays true. The field comments need updating: they currently say the flags go to three builders and that temperature gets literal false. They now go to all four builders and are read from the arguments.

For edge cases, a negative or zero "debugDataSet" falls into the `dataSet <= 0` branch of both tick helpers and gives one tick each. Any value above 2 behaves like 2. Neither needs guarding. Both flags true at once is valid: readings one to four are "calibrating", five is null as always, six to eight are numbers, nine to eleven are "invalid", and the twelfth is numeric. A missing "debugGraphType" still leaves `graph` null and `graphType` CO2 whatever the new keys say, because the keys do not select a builder on their own.

Two examples. With debugGraphType 5 and debugCalibrating true, the present code builds the temperature chart from "19.354", "19.578", "18.678" and "17.485" for the first four readings, since the flag is ignored. After the change those four entries are "calibrating", and the rest of the series is unchanged. With debugGraphType 3 and debugDataSet 1, the present code uses major ticks 1736067600000, 1736073600000 and 1736080800000 and minor ticks 1736072400000, 1736079600000 and 1736082000000. After the change it uses only the first two of each list, in both the graph and the BandedChartData.

A test should pin down three things. First, an empty bundle, or one holding only "debugGraphType", produces the same ticks and readings as before. Second, "debugOffline" turns the ninth to eleventh readings into "invalid" for both temperature indexes as well as the other three sensors. Third, "debugDataSet" changes the tick lists passed to both the builder and the chart data.

@@ -50,22 +50,29 @@
      */
     private LineEntryStatistics graph;
     private BandedDay chart;
+    private static final String ARG_DATA_SET = "debugDataSet";
+    private static final String ARG_CALIBRATING = "debugCalibrating";
+    private static final String ARG_OFFLINE = "debugOffline";
+    private static final int DEFAULT_DATA_SET = 2;
+
     /**
      * Chooses the tick lists: any value of 2 or more takes the last branch of getMajorTicks and
-     * getMinorTicks and gives three ticks each, 1 gives two, and 0 or below gives one.
-     */
-    private final int dataSet = 2;
-    /**
-     * Passed as the calibrating flag of the chemical, CO2 and humidity builders; when true, their
-     * first four readings become the string "calibrating" instead of numbers.
-     */
-    private final boolean calibrating = false;
-    /**
-     * Passed as the offline flag of the same three builders; when true, their ninth to eleventh
-     * readings become "invalid". The temperature builder receives literal false for both flags
-     * instead.
-     */
-    private final boolean invalid = false;
+     * getMinorTicks and gives three ticks each, 1 gives two, and 0 or below gives one. Reset to
+     * 2 at the start of onCreateView and then read from the "debugDataSet" argument if present.
+     */
+    private int dataSet = DEFAULT_DATA_SET;
+    /**
+     * Passed as the calibrating flag of all four builders; when true, their first four readings
+     * become the string "calibrating" instead of numbers. Reset to false at the start of
+     * onCreateView and then read from the "debugCalibrating" argument if present.
+     */
+    private boolean calibrating = false;
+    /**
+     * Passed as the offline flag of all four builders; when true, their ninth to eleventh
+     * readings become "invalid". Reset to false at the start of onCreateView and then read from
+     * the "debugOffline" argument if present.
+     */
+    private boolean invalid = false;
 
 
     /**
@@ -91,9 +98,18 @@
 
         graphType = SensorType.CO2;
         graph = null;
+        // Without arguments the chart shows every reading with three ticks of each kind.
+        dataSet = DEFAULT_DATA_SET;
+        calibrating = false;
+        invalid = false;
         Bundle b = getArguments();
         if (b != null)
         {
+            // Optional arguments pick the tick density and whether the opening readings are
+            // calibrating and the later ones offline; missing keys keep the defaults above.
+            dataSet = b.getInt(ARG_DATA_SET, DEFAULT_DATA_SET);
+            calibrating = b.getBoolean(ARG_CALIBRATING, false);
+            invalid = b.getBoolean(ARG_OFFLINE, false);
             // Index 2 selects chemical, 3 CO2, 4 humidity, 5 Fahrenheit and 6 Celsius temperature;
             // a missing key reads as 0 and matches no case.
             int index = b.getInt("debugGraphType", 0);
@@ -118,12 +134,12 @@
                 // Fahrenheit and Celsius use the same readings and differ only in the last
                 // argument, true here and false for Celsius, which buildTemperatureGraph forwards
                 // to buildEnvChart.
-                graph = buildTemperatureGraph(dataSet, false, false, true);
+                graph = buildTemperatureGraph(dataSet, calibrating, invalid, true);
             }
             else  if (index == 6)
             {
                 graphType = SensorType.TEMPERATURE_C;
-                graph = buildTemperatureGraph(dataSet, false, false, false);
+                graph = buildTemperatureGraph(dataSet, calibrating, invalid, false);
             }
         }
 
